The loading button draws its progress bar on top of its content. With an opaque bar colour, the label disappears as the bar passes over it, and with a translucent one the label is tinted. The only way to keep the label legible is to weaken the bar colour.

Callers should be able to ask for the bar to be drawn behind the content, so the label stays readable at any fill length. This must be opt-in: existing buttons keep the bar on top. When the bar appears, its shape, colour and alignment stay the same in both cases.

The button places two siblings inside one full-size `Box`: an inner `Box` that holds either the dots or `content()`, and after it the progress bar. Siblings in a Compose `Box` are drawn in declaration order unless a z-index says otherwise. The bar therefore always lands on top of whatever the caller passes as `content`, and the present comment says exactly that.

This is harmless only while the bar's colour lets the content through. The colour comes from `backgroundColor`, with its alpha replaced when `alpha` is not null. If the caller passes an opaque colour and no `alpha`, the bar paints over the label completely. If the caller passes a low `alpha`, the label stays visible but is tinted wherever the bar covers it. No parameter lets a caller keep a solid bar and a clean label together.

A concrete case makes this clear. Take a button 400 px wide, a label that occupies the span from 150 to 250 px, `alignment` 0, an opaque `backgroundColor` and a null `alpha`. When `animated` is 0.5, `fillMaxWidth(animated)` gives a bar from 0 to 200 px, so the left half of the label is hidden under the present lines. At 0.75 the bar reaches 300 px and the whole label is gone, although the button is still on screen and its text still matters to the user.

With the new option switched on, the same inputs give the same bar, from 0 to 200 px and later from 0 to 300 px, but it is declared before the content. The label is then painted over it at both moments and is fully visible. With the option off, the bar is still declared after the content and hides the label exactly as it does today.

I want this as an opt-in Boolean with a default of false, named `progressBehindContent`. Changing the order for everyone would be simpler, but it would alter how existing buttons look. A caller may rely on the overlay, for example to dim the label as the bar runs. The overlay look is the established behaviour, so it has to remain the default.

The parameter goes directly before `content`, after `contentPadding`. Arguments that are passed by position up to `contentPadding` keep their meaning, and `content` remains the last parameter, so a trailing lambda still binds to it. Only a caller that passes `content` by position inside the parentheses would stop compiling. That is an unlikely way to write a composable call, but a quick search of the call sites is still worthwhile.

There are a few ways to control the order. The smallest is a `zIndex` on the bar, negative when it should sit behind. It would work, but the code already expresses stacking through declaration order and explains it in those terms. A numeric z-index would then override what the order of the lines suggests. I prefer to keep declaration order as the only rule, so that the position of the bar's call tells the reader where it is drawn.

That choice means the bar can appear at two positions, and I do not want two copies of its modifier chain. The chain is order-sensitive: `clip` precedes `background` so that the fill follows the rounded corners, and the alignment comes before the size modifiers. Two copies could easily drift apart. I therefore move the bar into a small private composable, `ProgressFill`, and call it from either position with the same arguments.

`ProgressFill` has to be an extension on `BoxScope`, because the chain calls `align`, which is only available in that scope. This requires one new import from the layout package that the code already uses. The helper takes the current fraction, the colour, the optional alpha, the shape and the alignment value, and it resolves the colour in the same way as now. The modifiers keep their order, so the bar itself should be measured and painted as it is today.

The condition for drawing the bar also has to be shared. At present it is two nested checks, `clipToShape` and then `!showDots`. I compute it once as `showProgressBar`, ahead of both positions, and combine it with the new flag at each one. For any input at most one of the two calls runs: the first needs `progressBehindContent` to be true and the second needs it to be false. The bar can never be drawn twice, which would matter for a translucent colour because two layers would look darker.

The dots need a decision. Today the bar is hidden while they are shown, and one could argue that a bar behind the dots would now be readable. I leave that rule alone, because the new option is about stacking order, not about when the bar appears. With `showDots` true there is no bar whether the flag is true or false, and the same holds when `clipToShape` is false. The documentation should state this, so that nobody sets the flag alone and expects a bar to appear.

Two limits are worth documenting or at least knowing. Content that paints its own opaque background will cover the bar wherever they overlap, which is the natural result of asking for the bar to be behind. The caller also has to choose a label colour that contrasts with both the bar and the button, because the label now sits across the boundary between them. The button cannot make that choice, since `content` is an arbitrary composable.

Flipping the flag while the button is on screen moves the bar to a different call position, so Compose discards one bar node and creates another. The fraction is passed in as `animated`, which is held outside the bar, so the new node starts at the current length. Only the internal state of `animateContentSize` is lost, and I see no reason to preserve it for such a rare switch.

A test should sample pixels where the bar and the content overlap, using solid and clearly different colours. By default the sampled pixel has the bar's colour, and with the flag set it has the content's colour, while a pixel inside the bar but outside the content has the bar's colour in both cases. I would repeat this with a non-zero `alignment`, where the bar grows from the end edge. Two further cases should pin down that setting the flag draws no bar when `clipToShape` is false or when `showDots` is true.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,9 @@
  * Renders a button with a filling progress bar. You can track the button's progress by changing the [progressValue]
  * according to the provided [total].
  *
+ * By default the progress bar is drawn on top of the [content], so an opaque bar hides the content it passes over.
+ * Set [progressBehindContent] to keep the content readable at any length of the bar.
+ *
  * @param modifier Apply modifier to the button element.
  * @param showProgress Controls the enabled state of the button. While false, the progress bar keeps its current length.
  * @param showDots Whether or not to show the dots loading animation.
@@ -53,6 +57,9 @@
  * @param colors [ButtonColors] that will be used by the button's background and content colors in different states.
  * @param indication [Indication] to be shown for the button.
  * @param contentPadding The spacing to use between the edge of the button and the content.
+ * @param progressBehindContent Whether the progress bar is drawn behind the content instead of on top of it.
+ * It only changes the drawing order; [clipToShape] and [showDots] still decide if the bar is drawn at all.
+ * Content with an opaque background of its own will cover the bar.
  * @param content Content of the button (the view that will be displayed inside the button)
  *
  */
@@ -77,6 +84,7 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     indication: Indication? = ripple(),
     contentPadding: PaddingValues = PaddingValues(dimensionResource(R.dimen.zero_dp)),
+    progressBehindContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // When true, the animation target becomes 1f, so the bar runs to full width instead of
@@ -129,6 +137,19 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
+            // The bar is drawn only when clipToShape is true and the dots are hidden.
+            val showProgressBar = clipToShape && !showDots
+            // Siblings in a Box are drawn in declaration order, so a bar declared before the
+            // content ends up behind it.
+            if (showProgressBar && progressBehindContent) {
+                ProgressFill(
+                    progress = animated,
+                    backgroundColor = backgroundColor,
+                    alpha = alpha,
+                    shape = shape,
+                    alignment = alignment,
+                )
+            }
             Box(
                 modifier = Modifier.align(Alignment.Center),
                 contentAlignment = Alignment.Center,
@@ -140,28 +161,51 @@
                     content()
                 }
             }
-            // The bar is drawn only when clipToShape is true and the dots are hidden.
-            if (clipToShape) {
-                if (!showDots) {
-                    // A null alpha keeps the alpha already in backgroundColor.
-                    val progressColor = alpha?.let { backgroundColor.copy(alpha = it) } ?: backgroundColor
-                    // Declared after the content, so the bar is drawn on top of it. Clipping
-                    // before the background makes the bar follow the button's corners.
-                    Box(
-                        modifier = Modifier
-                            .clip(shape)
-                            .background(progressColor)
-                            .conditional(
-                                condition = (alignment == 0),
-                                ifTrue = { align(Alignment.CenterStart) },
-                                ifFalse = { align(Alignment.CenterEnd) }
-                            )
-                            .fillMaxWidth(animated)
-                            .animateContentSize()
-                            .fillMaxHeight()
-                    )
-                }
+            // Declared after the content, so the bar is drawn on top of it.
+            if (showProgressBar && !progressBehindContent) {
+                ProgressFill(
+                    progress = animated,
+                    backgroundColor = backgroundColor,
+                    alpha = alpha,
+                    shape = shape,
+                    alignment = alignment,
+                )
             }
         }
     }
 }
+
+/**
+ * The filled part of the button's progress bar. Whether it is drawn above or below the button's content depends on
+ * where it is declared in the surrounding [Box].
+ *
+ * @param progress The fraction of the button's width that the bar takes.
+ * @param backgroundColor The color of the bar.
+ * @param alpha Alpha of the bar color, or null to keep the alpha already in [backgroundColor].
+ * @param shape The shape the bar is clipped to.
+ * @param alignment 0 aligns the bar to the start, any other value aligns it to the end.
+ */
+@Composable
+private fun BoxScope.ProgressFill(
+    progress: Float,
+    backgroundColor: Color,
+    alpha: Float?,
+    shape: Shape,
+    alignment: Int,
+) {
+    val progressColor = alpha?.let { backgroundColor.copy(alpha = it) } ?: backgroundColor
+    // Clipping before the background makes the bar follow the button's corners.
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(progressColor)
+            .conditional(
+                condition = (alignment == 0),
+                ifTrue = { align(Alignment.CenterStart) },
+                ifFalse = { align(Alignment.CenterEnd) }
+            )
+            .fillMaxWidth(progress)
+            .animateContentSize()
+            .fillMaxHeight()
+    )
+}
